The point detail header always draws its expiry line. When points have no expiry date, the line still appears with its full wording and a bare "-" where the date belongs, which reads like a loading failure rather than "these points have no date". A screen that already gives the expiry elsewhere cannot drop the line either.

Let each caller choose whether the line always appears, appears only when there is a date to show, or never appears. The choice should work in both header layouts. Callers that say nothing must get exactly what they get today.

The header receives `expiredAt` as a nullable string, so a missing expiry is an ordinary input and not a mistake. What it does with that input is fixed, though: the text falls back to "-" in the date slot, and both layouts then call `expirationDate` unconditionally. No parameter says whether the line belongs on the screen at all. The existing ones shape only its text, font, size, style and position.

That is fine where the line is a permanent part of the design and a dash is understood as "none". It is weaker where most points carry no date, because the user reads a complete sentence about an expiry and finds a hyphen at the end of it. It is also awkward on a screen that explains expiry in its own section, since the header repeats it regardless. I see these as two separate wishes: leave the line out when it is empty, and leave it out altogether.

Those two wishes decide the shape of the option. A single Boolean covers only one of them. Two Booleans cover both but permit combinations that make no sense, such as never showing the line while also hiding it only when it has no date. An enum with three values, `Always`, `WhenDated` and `Never`, states each case once, and a call site that names the value explains itself without a trip to the declaration.

Another route would be to make the text itself carry the decision, for instance by letting a caller pass an empty string and drawing nothing for it. I don't like that, because `expiredAt` then means two things: data from the model and an instruction about layout. A caller forwarding a server value unchanged would switch the line off by accident. Changing the null case outright, with no option, is worse still, as every present screen would lose its dash line without asking for that.

The rule itself goes into the enum as `isShown(hasDate)`. It is a plain function of the enum value and one Boolean, so it needs no composition and no resources to evaluate. The `when` inside it is exhaustive, so a later fourth value has to state its answer before the code compiles. The composable is left with the one thing it knows, which is whether there is a date.

Deciding whether there is a date needs a little care. The text is built from `expiredAt?.dateOnly()`, so I ask the same conversion and not the raw string. If the conversion can yield null for something it cannot read, the slot shows the dash, and `WhenDated` should treat that as no date too. I also count a blank result as no date, because a sentence ending in nothing is no better than one ending in a hyphen. What `dateOnly` really returns for an empty string still has to be checked, but the blank test gives a sensible outcome either way.

Calling `dateOnly` once more for this decision is probably harmless. It looks like a small string conversion, and the text already applies it to the same value. I leave the tenant-specific wording where it is and compute `showExpiration` just ahead of it, so the string is still resolved even when the line is left out. Making `expirationText` nullable would save that lookup, but it would push a null check into both layouts and tangle the wording with the visibility.

Take a null `expiredAt`. Today the text is the expiry sentence with "-" in it, and that sentence is drawn. With the new parameter at its default, `expiryDate` is null, `hasDate` is false, `Always.isShown(false)` is true, and the same sentence appears. With `WhenDated` the same input gives false and no expiry text is composed. With `Never` the answer is false as well, without regard to the date.

Now take an `expiredAt` that `dateOnly` turns into a non-blank string such as "2025-03-31". At present the sentence appears with that date in the slot. Under the new code `hasDate` is true, so `Always` and `WhenDated` both return true and draw the identical sentence, while `Never` alone suppresses it. So `WhenDated` differs from the default only in the cases where there is nothing worth reading.

The two layouts need the same condition, because each has its own `expirationDate` call. In the full-width layout the line comes after the row, so omitting it simply ends the column sooner. In the stacked layout it sits beneath the label inside the left column, and the column then holds the label alone. The 10dp gap that follows that column is about the points and not about the expiry, so it stays untouched.

I considered moving the condition into the private `expirationDate` helper through a flag, so that it is written once. The decision is already made once, in `showExpiration`, and an `if` around each call shows at the place of use that the line may be absent. A helper whose name promises a date but which sometimes draws nothing would be slightly misleading. The calls are long single lines today, so I break their arguments over several lines while they gain an indentation level. The arguments keep their names and values.

The parameter goes last, after `currentTenant`, even though `currentTenant` has no default and it would look tidier to group the option with the other expiry settings. Placing it there would shift `currentTenant` for any caller that passes everything by position. At the end, with `PointExpirationDisplay.Always` as its default, both positional and named calls keep compiling and keep their result. The type has to be public because a public composable exposes it.

Some comments need attention as well. The overview at the top should mention that the expiry line can be left out, and the remark about a null `expiredAt` should say that the dash matters only when the line is drawn. I also want a short description on `PointDetailHeader` itself that records what counts as a missing date, since the blank case is not something a caller can guess from a parameter name.

A plain unit test can pin `isShown` for all six combinations: `Always` true twice, `WhenDated` following its argument, `Never` false twice. Compose tests should then cover a null `expiredAt` in each of the two layouts: the default still finds the sentence with "-", `WhenDated` finds no expiry text, and the label and points remain in both. One more case with a real date should confirm that `WhenDated` shows it and `Never` does not.

@@ -4,7 +4,9 @@
  * the label, the expiry text and the font family from pointType and currentTenant. It then picks
  * one of two layouts and hands the drawing to three private composables that wrap RSText and
  * RSPointView. Seagaia stacks the label and expiry in a column to the left of the points. Every
- * other tenant puts the label and points in one row, with the expiry line below it.
+ * other tenant puts the label and points in one row, with the expiry line below it. In either
+ * layout the caller can have the expiry line left out, always or only when there is no date, by
+ * passing a PointExpirationDisplay.
  */
 package com.zalsavel.user_app.ui.components.point_detail
 
@@ -34,6 +36,45 @@
 import com.zalsavel.user_app.utils.Tenant
 import com.zalsavel.user_app.utils.extentions.dateOnly
 
+/**
+ * Tells [PointDetailHeader] when to draw its expiry line. The wording and the font of the line
+ * still come from the tenant; this only decides whether the line is there.
+ */
+enum class PointExpirationDisplay {
+    /**
+     * The line is always drawn. Without a date it keeps its words and shows "-" in the date slot.
+     */
+    Always,
+
+    /**
+     * The line is drawn only when there is a date to put in it, so "-" never appears.
+     */
+    WhenDated,
+
+    /**
+     * The line is never drawn, for a screen that gives the expiry somewhere else.
+     */
+    Never;
+
+    /**
+     * Whether the line is drawn, where [hasDate] says if there is a date to put in it.
+     */
+    fun isShown(hasDate: Boolean): Boolean = when (this) {
+        Always -> true
+        WhenDated -> hasDate
+        Never -> false
+    }
+}
+
+/**
+ * Draws the point label, the point total and, depending on [expirationDisplay], the expiry line.
+ *
+ * @param expiredAt when the points expire. It counts as missing when it is null or when no date
+ * text can be taken from it.
+ * @param currentTenant decides the wording, the font of the expiry line and the layout.
+ * @param expirationDisplay decides whether the expiry line is drawn. By default it always is,
+ * even without a date.
+ */
 @Composable
 fun PointDetailHeader(
     pointType: PointType,
@@ -48,6 +89,7 @@
     normalPointFontSize: TextUnit = 14.sp,
     normalPointFontWeight: FontWeight? = null,
     currentTenant: Tenant,
+    expirationDisplay: PointExpirationDisplay = PointExpirationDisplay.Always,
 ) {
 
     //pointType
@@ -74,8 +116,14 @@
         }
     }
 
-    // A null expiredAt fills the date slot with "-", so the line still shows its words, for
-    // example the minimum_expiry_date text with "-" where the date goes.
+    // The date is taken the same way as for the text below, so the line is judged by what its
+    // date slot would really hold. A blank result is no use to the reader and counts as no date.
+    val expiryDate = expiredAt?.dateOnly()
+    val showExpiration = expirationDisplay.isShown(hasDate = !expiryDate.isNullOrBlank())
+
+    // A null expiredAt fills the date slot with "-", so a line that is drawn without a date still
+    // shows its words, for example the minimum_expiry_date text with "-" where the date goes.
+    // Whether the line is drawn at all is up to showExpiration.
     val expirationText = when (currentTenant) {
         Tenant.Seagaia, Tenant.Miyako -> stringResource(R.string.minimum_expiry_date, expiredAt?.dateOnly() ?: "-")
         // These three tenants show the expected_expiration_date wording; the other three use
@@ -125,8 +173,16 @@
                     )
                 }
 
-                // Here the expiry sits under the whole row and spans the full width.
-                expirationDate(expirationDate = expirationText, fontSize = expirationDateFontSize, style = expirationDateStyle, fontFamily = fontFamily)
+                // Here the expiry sits under the whole row and spans the full width. Without it
+                // the header is just the row.
+                if (showExpiration) {
+                    expirationDate(
+                        expirationDate = expirationText,
+                        fontSize = expirationDateFontSize,
+                        style = expirationDateStyle,
+                        fontFamily = fontFamily
+                    )
+                }
 
             }
         }
@@ -145,7 +201,15 @@
                     normalPointFontWeight = normalPointFontWeight
                 )
 
-                expirationDate(expirationDate = expirationText, fontSize = expirationDateFontSize, style = expirationDateStyle, fontFamily = fontFamily)
+                // Without the expiry this column holds only the label.
+                if (showExpiration) {
+                    expirationDate(
+                        expirationDate = expirationText,
+                        fontSize = expirationDateFontSize,
+                        style = expirationDateStyle,
+                        fontFamily = fontFamily
+                    )
+                }
 
                 }
 
